The schedule model can hand out the current or next game and can say whether that game is the last one on the schedule. It cannot hand out the game right before it, which a schedule screen would show as the most recent result, and it cannot say whether the tracked game is the first one on the schedule. Callers should be able to ask for a "PREVIOUS" schedule type, case-insensitively like the other types, holding the game just before the tracked one in schedule order. They should also get a check for "tracked game is the first game".

Today parseSchedule walks mGames once. Every game whose is_current_or_next_game flag is true replaces the single entry in mNextGame, so the last flagged game in array order wins. fetchScheduleForType maps "NEXT", "PRESEASON", "REGULAR", "POSTSEASON" and "SUPERBOWL", ignoring case, to the matching lists, and gives a fresh empty list for any other name. isNextGameLastGame compares the tracked game's game_key against the final element of mGames. Nothing records which game came before the tracked one, and there is no check against the start of the schedule. A caller wanting "last game played" would have to find the tracked game in the season lists and step back itself. That breaks at season boundaries, because the game before the first regular-season game sits in the preseason list.

The schedule listing fragment already branches on isNextGameLastGame and on the sizes of the per-type lists from fetchScheduleForType. So the natural way in is another type name, "PREVIOUS", on the same method, plus a companion to isNextGameLastGame. Callers then use the feature the same way they use NEXT, and no new accessor shape is needed.

For the previous game I keep a local previousGame in parseSchedule. It starts as null and is set to the current game at the bottom of each loop iteration, after the type matching. When a flagged game is met, mPreviousGame is cleared, and previousGame is added if it is not null. Since this happens in the same branch that replaces mNextGame, the two lists always follow the same rule: if several games are flagged, both describe the last flagged one. I considered switching to an index loop and reading mGames[i - 1]. The for-each with a trailing variable changes less of the loop and does the same job. The predecessor is taken from mGames in array order, whatever its type, so a regular-season opener gets the last preseason game as its predecessor. That cross-season view is the one the per-type lists cannot give.

The update of previousGame sits outside the try block on purpose. If reading the flag throws for some game, that game still counts as the predecessor of the next one. Skipping it would make PREVIOUS name a game two places back. A game with a null type already throws out of the loop at the type matching today, and I leave that as it is.

mPreviousGame is a new field initialised to an empty list. parseSchedule replaces it with a new list along with the others, matching the existing comment that lists are replaced rather than cleared. Because it starts non-null, fetchScheduleForType("PREVIOUS") before the first parse gives an empty list, not null. NEXT alone stays null then, and I reword the comment in fetchScheduleForType to say so. PREVIOUS is checked right after NEXT, and no name that works today changes what it returns. "previous" was an unknown name until now and got a fresh empty list. It now gets the live list, which is also empty whenever no game is flagged.

isNextGameFirstGame mirrors isNextGameLastGame exactly: same try/catch, same null and length guards, same equalsIgnoreCase on game_key, but against mGames[0]. An empty or null mNextGame throws inside the try and leaves the result false, just as in the existing method.

For an example, take mGames as A (PRESEASON), B (REGULAR, flagged), C (REGULAR). Now NEXT gives [B], isNextGameLastGame is false, and "PREVIOUS" gives a new empty list. Afterwards NEXT is still [B], PREVIOUS is [A] and isNextGameFirstGame is false. If instead A is the flagged game, PREVIOUS is empty because nothing precedes it, and isNextGameFirstGame is true. If both B and C are flagged, NEXT is [C] and PREVIOUS is [B], and isNextGameLastGame is true for C as before.

A schedule with a single flagged game gives an empty PREVIOUS, and both isNextGameFirstGame and isNextGameLastGame are true. That is consistent: the one game is both ends of the schedule. With no flagged game, NEXT and PREVIOUS are empty lists after parsing and both checks are false.

Tests should pin down several cases. The predecessor crosses a season-type boundary. A flagged game at index 0 gives an empty PREVIOUS and a true isNextGameFirstGame. With multiple flagged games, PREVIOUS tracks the last one. "previous" in lower case resolves the same as "PREVIOUS". The list handed out before a re-parse keeps its old contents, like the other types.

I also extend the class header comment so it mentions the previous game and the new check next to the existing description of isNextGameLastGame. Nothing else in the class changes, and the season lists and the NEXT list behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Splits the games held by the base schedule model into per-season-type lists and tracks the
- * current or next game, serving them through a singleton. parseSchedule rebuilds every list from
- * mGames. fetchScheduleForType hands out one of those lists by a case-insensitive type name.
- * isNextGameLastGame compares the tracked game against the final entry of mGames.
+ * current or next game and the game just before it, serving them through a singleton.
+ * parseSchedule rebuilds every list from mGames. fetchScheduleForType hands out one of those lists
+ * by a case-insensitive type name. isNextGameLastGame and isNextGameFirstGame compare the tracked
+ * game against the final and first entries of mGames.
  */
 package com.vallavel.adeptsports.io.viewmodel;
 
@@ -17,6 +18,7 @@
     private static ScheduleViewModel mInstance;
 
     private ArrayList<Game> mNextGame;
+    private ArrayList<Game> mPreviousGame = new ArrayList<Game>();
     private ArrayList<Game> mPreseasonGames = new ArrayList<Game>();
     private ArrayList<Game> mRegularseasonGames = new ArrayList<Game>();
     private ArrayList<Game> mPostseasonGames = new ArrayList<Game>();
@@ -50,7 +52,10 @@
         mRegularseasonGames = new ArrayList<Game>();
         mPostseasonGames = new ArrayList<Game>();
         mSuperbowlGames = new ArrayList<Game>();
+        mPreviousGame = new ArrayList<Game>();
 
+        // The game seen in the iteration before the current one, whatever its type.
+        Game previousGame = null;
         if (mGames != null && mGames.length > 0) {
             for (Game game : mGames) {
                 try {
@@ -61,6 +66,13 @@
                             mNextGame.clear();
                         }
                         mNextGame.add(game);
+
+                        // mPreviousGame follows the same rule and holds the game just before the
+                        // flagged one in mGames; it stays empty when the flagged game comes first.
+                        mPreviousGame.clear();
+                        if (previousGame != null) {
+                            mPreviousGame.add(previousGame);
+                        }
                     }
                 } catch (Exception e) {
 
@@ -76,15 +88,19 @@
                     mPostseasonGames.add(game);
                 else if (game.type.equalsIgnoreCase("SUPERBOWL"))
                     mSuperbowlGames.add(game);
+
+                previousGame = game;
             }
         }
     }
 
     public ArrayList<Game> fetchScheduleForType(String type) {
         // Returns the live list rather than a copy; before the first parseSchedule, the NEXT list
-        // is null while the others are empty lists.
+        // is null while the others, including PREVIOUS, are empty lists.
         if (type.equalsIgnoreCase("NEXT"))
             return mNextGame;
+        else if (type.equalsIgnoreCase("PREVIOUS"))
+            return mPreviousGame;
         else if (type.equalsIgnoreCase("PRESEASON"))
             return mPreseasonGames;
         else if (type.equalsIgnoreCase("REGULAR"))
@@ -117,4 +133,25 @@
 
         return result;
     }
+
+    public boolean isNextGameFirstGame()
+    {
+        boolean result = false;
+        // Any exception, including from an empty or null mNextGame, leaves the result false.
+        try {
+            Game next = mNextGame.get(0);
+
+            if( next != null && next.game_key != null && mGames != null && mGames.length > 0)
+            {
+                // Keys are compared ignoring case; the result is true only when the tracked game
+                // matches the first element of mGames.
+                if( mGames[0].game_key.equalsIgnoreCase(next.game_key))
+                    result = true;
+            }
+        }
+        catch (Exception e)
+        { }
+
+        return result;
+    }
 }
